The prescribing rule tests read a dialog's text in two ways. The detail-screen helper waits for the dialog and copes with none appearing. The age-limit test grabs the latest dialog directly, without waiting, and fails with a null pointer error if no dialog is shown. All three refusal tests should read the dialog the same way, and fail with a clear assertion when it is missing.

The end of dialogAfterNext does three things once next is tapped. It waits with await until ShadowDialog.getLatestDialog() is non-null, reads the latest dialog again, and returns an empty string if it is still null or its flattened text otherwise. Its comment explains the empty string: the caller's contains check then fails as an ordinary assertion. The age test in childUnderTheAgeLimitIsNotReturned repeats the read inline as text(ShadowDialog.getLatestDialog().getWindow().getDecorView()), but without the wait or the null guard. So the same operation is written twice, and the copy in the age test is the weaker one.

I want one private static helper that holds the wait, the null check and the flattening. dialogAfterNext will end with a call to it, and the age test's assertion will use it too. I could put a null guard straight into the age test's line. That would still leave two copies of the logic, and the await would still be missing there. Nothing here needs to pass the dialog around, so taking no arguments and returning the string keeps both call sites to one expression. The helper declares throws Exception because it calls await. Both callers already declare that.

As for behaviour, dialogAfterNext returns exactly what it returns today. Its javadoc still holds ("returns the latest dialog's text"). The comment about the empty text moves onto the helper, where the null handling now lives. The age test gains a wait before it reads the dialog. Probably await comes back at once when a dialog is already showing. The existing null check after await in dialogAfterNext suggests that await returns, rather than throws, when its condition never holds, but that still has to be checked in PrescJobs. No check is loosened. The assertNull on the result intent stays first, and the contains("6周岁以下") assertion keeps its text.

Take the age test when the click does show the age dialog with its "6周岁以下" message. Today the chain returns its text and the assertion passes. With the helper the wait ends at once and the same text is returned, so it passes again. When no dialog is shown, today getLatestDialog() returns null and getWindow() throws a NullPointerException, which hides what went wrong. With the helper the result is "", contains returns false, and assertTrue fails as a plain assertion failure. That is the failure dialogAfterNext already gives for the stock and period-limit cases.

For the two next-button tests nothing changes in practice. The M201 case still looks for "药品阿莫西林胶囊库存不足" and the M102 case for "剩余可开具数量1盒", in the same text produced by the same sequence of calls.

@@ -61,9 +61,17 @@
         SoftApplication.cFjlist.add(d);
         XyPrescDetailActivity a = Robolectric.buildActivity(XyPrescDetailActivity.class, new Intent().putExtra("entrance", "2")).setup().get();
         click(a.tv_next);
+        return latestDialogText();
+    }
+
+    /**
+     * Waits for a dialog to be shown and returns the text of the latest one, flattened by text.
+     * If no dialog appeared the text is empty, so the caller's contains check fails rather than
+     * the test stopping on a null dialog.
+     */
+    private static String latestDialogText() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no dialog appeared the text is empty, so the caller's contains check fails.
         return dialog == null ? "" : text(dialog.getWindow().getDecorView());
     }
 
@@ -93,6 +101,6 @@
         // and shows the age dialog instead.
         u.onItemClickListenerChoose(1, list.getMyLiveList());
         assertNull(shadowOf(u).getResultIntent());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("6周岁以下"));
+        assertTrue(latestDialogText().contains("6周岁以下"));
     }
 }
